Polynomials over the Galois field can be built, multiplied, shifted and divided, but nothing can evaluate one at a field element. Code checking Reed-Solomon output therefore cannot confirm that a codeword polynomial vanishes at the generator's roots. Reading a single term is also awkward. The only accessor returns the raw array, highest degree first with leading zeros trimmed, so callers have to index from the wrong end and cannot ask for the degree.

Wanted: evaluate a polynomial at a point, read the coefficient of any power of x, and learn the degree. Existing results must not change.

Today GfPoly supports addition, multiplication, shifting by a monomial and long division. Those are exactly the operations the encoder needs to build a generator and take a remainder. The class cannot answer the most basic question about a polynomial: what is its value at a given field element? It also gives no way to read one coefficient by its power of x. The whole job of the class is polynomial arithmetic over the field, so evaluation belongs here rather than in every caller that needs it.

The cause of the awkwardness is the representation. Coefficients are stored from the highest degree down, and the constructor drops leading zeros. The constant term is therefore the last element, and the position of the x^k term depends on how long the trimmed array happens to be. getCoefficients hands out that array and nothing more. getDegree exists but is private, so a caller cannot even find the degree without computing the length minus one itself.

I plan three pieces, all serving the same purpose. The first is a package-private getCoefficient(int degree) that maps a power of x to the right array slot, coefficients[coefficients.length - 1 - degree]. The second opens getDegree to the package without changing its body. The third is evaluateAt(int a). The existing getCoefficients stays exactly as it is. The encoder reads the remainder through it, and the constructor comment promising that the caller's untrimmed array is returned as-is stays true.

For getCoefficient, powers above the degree return 0 instead of throwing. That matches what the trimmed leading zeros stood for, so {3} at degree 5 answers 0, the same as if the array had been {0,0,0,0,0,3}. A negative degree has no meaning and throws IllegalArgumentException. That mirrors the guard multiplyByMonomial already uses for a negative degree, in the same bare style with no message.

For evaluateAt I use Horner's rule over the stored order. Because the array already runs from the highest degree down, Horner fits it naturally. Start with coefficients[0], then for each later coefficient multiply the running value by a with field.multiply and combine the next coefficient with GaloisField.addOrSubtract. That costs one multiply and one add per remaining coefficient, and it builds no powers of a. The other approach the code suggests would compute a^k terms and sum them using multiplyByMonomial-style arithmetic. That allocates arrays and repeats multiplications for nothing.

There is one shortcut: when a is 0, every term except the constant vanishes, so the answer is getCoefficient(0). This is exact whatever the field's multiply does with 0. It also avoids a loop of multiplications that would only produce 0 anyway. I keep no special case for a equal to 1. Summing all coefficients would only be right if the field's multiply treats 1 as the identity, and Horner already gives the correct value without that assumption.

Edge cases follow from the constructor's invariant. The zero polynomial is stored as {0}, so the loop does not run and evaluateAt returns coefficients[0], which is 0, for any a. Its getCoefficient(0) is 0 as well. A nonzero constant {c} also skips the loop and returns c for every a. getDegree reports 0 for both the zero polynomial and a constant, and its new comment says so. A caller that needs to tell them apart must still compare against zero, and isZero stays private because no one has asked for it.

Two worked values: for {5,7}, that is 5x + 7, evaluateAt(0) takes the shortcut and returns getCoefficient(0). That is coefficients[2 - 1 - 0], which is 7. For {1,0}, that is x, evaluated at some nonzero a, the loop starts at 1 and computes addOrSubtract(multiply(a, 1), 0). That should be a, assuming the field's multiply treats 1 as the identity, which it probably does. getCoefficient(1) on {5,7} returns coefficients[0], which is 5. getCoefficient(3) on the same polynomial returns 0. Previously none of these could be asked for at all.

I also want the comments to say what the new pieces are for. The header comment and the class javadoc gain a sentence naming evaluation and coefficient lookup. The javadoc on divide gains the identity that makes evaluation useful with division: the dividend equals quotient times divisor plus remainder. So at any root of the divisor, the dividend and the remainder take the same value. That is the relationship a codeword check relies on. No existing comment becomes false: the constructor, isZero, addOrSubtract and multiply comments describe behaviour that stays exactly the same.

Callers keep everything they have now. The encoder constructs polynomials, multiplies, shifts, divides and reads getCoefficients exactly as before, and none of those method bodies change. Widening getDegree from private to package-private cannot break any existing call. The methods I add are package-private, matching multiply, multiplyByMonomial and divide, because the class itself is package-private.

A test should pin down several things. getCoefficient must index from the low-degree end: on {5,7}, degree 0 gives 7 and degree 1 gives 5. Powers past the degree must give 0, and a negative power must throw. evaluateAt must return the constant term at 0, return the constant for every a on a constant polynomial, and return 0 for the zero polynomial. Most usefully, a test should build a generator the way the encoder does, multiply some polynomial by it, and check that the product evaluates to 0 at each of the generator's roots. It should also confirm that the remainder from divide and the original dividend agree at those roots.

@@ -4,13 +4,17 @@
  * one and only the zero polynomial has a leading 0. isZero relies on that. multiply and
  * multiplyByMonomial build raw product arrays and pass them through the constructor to trim.
  * divide is long division: it repeatedly cancels the remainder's leading term with a scaled,
- * shifted divisor.
+ * shifted divisor. evaluateAt uses Horner's rule over the same highest-first order, and
+ * getCoefficient reads a single term by its power of x so callers need not index the trimmed
+ * array from the end.
  */
 package gedi;
 
 /**
  * A polynomial over a {@link GaloisField}, coefficients from the highest degree down (ZXing keeps
  * its own package-private). Leading zero coefficients are dropped, so the zero polynomial is {0}.
+ * Single terms can be read with {@link #getCoefficient(int)} and the value at a field element with
+ * {@link #evaluateAt(int)}.
  */
 final class GfPoly {
 
@@ -39,13 +43,49 @@
         return coefficients;
     }
 
-    private int getDegree() {
+    /**
+     * Returns the coefficient of x^degree. Degrees above the polynomial's degree give 0, as the
+     * dropped leading zeros would.
+     */
+    int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // The array runs from the highest degree down, so the constant term is last.
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Returns the degree. The zero polynomial reports 0, the same as a nonzero constant.
+     */
+    int getDegree() {
         return coefficients.length - 1;
     }
 
     private boolean isZero() {
         // This is valid only because the constructor strips leading zeros.
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the value of this polynomial at a, a field element. The zero polynomial gives 0
+     * everywhere.
+     */
+    int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term but the constant vanishes.
+            return getCoefficient(0);
+        }
+        // Horner's rule, highest degree first: {c2, c1, c0} gives ((c2·a) + c1)·a + c0, with one
+        // multiply and one addOrSubtract per remaining coefficient.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = GaloisField.addOrSubtract(field.multiply(a, result), coefficients[i]);
+        }
+        return result;
     }
 
     private GfPoly addOrSubtract(GfPoly other) {
@@ -92,7 +132,9 @@
     }
 
     /**
-     * Returns the quotient and the remainder.
+     * Returns the quotient and the remainder. Since this equals quotient·divisor + remainder,
+     * {@link #evaluateAt(int)} gives this and the remainder the same value at every root of the
+     * divisor.
      */
     GfPoly[] divide(GfPoly divisor) {
         if (divisor.isZero()) {
